The save menu's original-size button always gives the image size in megabytes, so a small picture reads as 约0M, and so does one whose length is unknown. Show small sizes in a readable unit and leave the size out when there is none.

The label on `btn_artwork` is built by dividing `bytes` by 1024 twice and formatting the result with `#.##` followed by a fixed M. Two decimals of a megabyte are too coarse for small files: 4096 bytes is about 0.0039 and prints as "原图(约0M)". `bytes` can also be zero if `DownLoaderUtils.getLength` finds no length, which gives the same text. How that call signals failure still has to be checked, but zero or a negative value are the probable answers. The user then cannot tell a tiny picture from an unknown one.

I want the unit to follow the size, and the bracketed part to disappear when there is nothing to report. Adding more decimals to the megabyte figure would be the smaller change, but 0.0039M is hardly easier to read and still says nothing sensible for an unknown length. A small private method that returns the bracketed part keeps the choice of unit out of `jisuanSize`, which already has to settle the URL and the byte count.

With the new lines 4096 bytes reads "原图(约4K)", 307200 bytes reads "原图(约300K)", and a zero or negative count reads just "原图". From one megabyte up the division and the `#.##` pattern stay as they are, so 2621440 bytes still reads "原图(约2.5M)".

The boundaries need some care. I round to whole K before comparing with 1024, so 1048575 bytes becomes "约1M" and never "约1024K". Anything above zero but under half a K is raised to 1K, otherwise the meaningless zero would come back in another unit. A test should pin 0, -1, 1, 4096, 1048575 and 2621440. The comment on `jisuanSize` promises megabytes, so it has to change too.

@@ -221,7 +221,7 @@
     }
     
     /**
-     * Sets orginDownloadUrl for the current page and writes its size in megabytes onto
+     * Sets orginDownloadUrl for the current page and writes its size in K or M, if known, onto
      * btn_artwork. For downloaded images the cache name is the path's last segment with
      * "thumbnail/" and "cover_" removed, and the original URL is looked up in imgDao by that name;
      * otherwise it is derived from the page URL.
@@ -245,11 +245,24 @@
         }catch (Exception e){
         	bytes = DownLoaderUtils.getLength(FileUtils.getCacheDirectory(ImagePagerActivity.this).getAbsolutePath(), orginDownloadUrl, true);
         }
-        // This local size is in megabytes and shadows the image-count field; 2621440 bytes gives
-        // 2.5, shown as "原图(约2.5M)" with at most two decimals.
-        double size = bytes/1024/1024;
+        btn_artwork.setText("原图" + formatSize(bytes));
+    }
+
+    /**
+     * Bracketed size for the button label: whole K below one megabyte, otherwise M with at most
+     * two decimals, e.g. 2621440 bytes gives "(约2.5M)". Empty when the size is unknown.
+     */
+    private String formatSize(double bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        // Rounded before the comparison so that the label never reads 1024K.
+        long kb = Math.max(1, Math.round(bytes/1024));
+        if (kb < 1024) {
+            return "(约" + kb + "K)";
+        }
         DecimalFormat df = new DecimalFormat("#.##");
-        btn_artwork.setText("原图(约" + df.format(size)+"M)");
+        return "(约" + df.format(bytes/1024/1024) + "M)";
     }
     
     /**
